Saving a video shows only a spinning dialog with "Please Wait Until Video Is Download..." until the copy finishes. The user has no idea how far along a large video is, or whether the download is moving at all, and the dialog cannot be cancelled. The wait dialog should show a real percentage bar when the server says how big the file is. When the size is unknown it should keep showing an indeterminate bar. The existing public way of downloading a video must keep working unchanged for its current callers.

Today the download button, and each share button while nothing has been saved yet, starts a ProgressBack task. Its onPreExecute builds a plain ProgressDialog with the default spinner style, makes it non-cancelable, sets the wait message and shows it. doInBackground then calls downloadFile(videoStr), which opens an HttpURLConnection, calls connect, and copies the stream into a timestamped file in 1024-byte chunks. Nothing reports back to the dialog until onPostExecute dismisses it. The task is already declared as AsyncTask<String, String, Boolean>, so it has a progress type, but it never publishes anything and has no onProgressUpdate. The hook for progress is there and unused.

The cause is that downloadFile is a public method on the activity and knows nothing about the task that runs it. publishProgress is a protected final method of AsyncTask, which lives in another package. So the activity's own code cannot call it on a ProgressBack instance directly, even though ProgressBack is a private inner class. Only code inside the subclass can call it. I therefore give ProgressBack a small package-level method, reportProgress(int), that wraps publishProgress, and the copy loop calls that.

To keep the existing entry point intact, the public downloadFile(String) stays with the same signature and return value. It now delegates to a private overload that also takes a ProgressBack, passing null. A Robolectric test builds the activity, and any code that calls downloadFile directly still gets a plain copy with no reporting. Only doInBackground passes this. I keep the overload private rather than exposing the task type, because ProgressBack is private anyway.

Inside the overload, right after c.connect(), I read c.getContentLength(). That is -1 when the server sends no length, for example with chunked transfer, or when the length does not fit an int. The loop keeps a running long copied and a lastPercent that starts at -1. After each write it computes copied * 100 / total, capped at 100 in case the server sends more bytes than it declared. It reports only when the value changes, so a multi-megabyte file causes at most 101 UI updates rather than one per 1024-byte buffer. When task is null or total is not positive, nothing is reported at all. The arithmetic is done in long so copied * 100 cannot overflow for large files.

Reading the content length before getInputStream does not change the error path. For a 404 the header lookup returns whatever length the error body has, and getInputStream inside the try-with-resources still throws after the output file is opened. The existing catch still deletes the partial file, broadcasts the scan, and returns false. The comment about getInputStream throwing stays true, so it needs no change.

On the UI side, onPreExecute switches the dialog to STYLE_HORIZONTAL with a max of 100 and starts it indeterminate. It also sets a null progress number format so the bar does not show a meaningless "0/100" while the size is unknown. The percent label under the bar remains. These setters have to run before show(), which they do. onProgressUpdate parses the string value, flips the dialog to determinate on the first update if it is still indeterminate, and sets the progress. Because the progress type is String, I publish String.valueOf(percent) rather than changing the generic parameters. Changing them would touch the class declaration for no real gain. The dialog stays non-cancelable and keeps the same message, so only the bar changes.

The alternative the code itself hints at is the DownloadManager path: there is already a downloadReceiver and openDownloadedAttachment that query DownloadManager by id. DownloadManager does report bytes so far, but only by polling its cursor. That path also never sets flagdownload, so moving the download there would change how the share buttons behave. Reporting from the existing HttpURLConnection loop keeps the current download flow and its results exactly as they are.

Take a concrete example. For a video served with Content-Length 2048000, the current code shows a spinner and the message the whole time. With the new lines, the first buffer gives copied 1024 and 1024 * 100 / 2048000 = 0, so 0 is published and the bar becomes determinate at 0. At copied 20480 the value becomes 1, and so on, until the final chunk reaches 2048000 and publishes 100 just before onPostExecute dismisses the dialog. For a chunked response, getContentLength returns -1. No update is ever published, and the user sees the horizontal bar animating indeterminately, which is the same information as today in a different shape.

Edge cases: an empty body with Content-Length 0 has total not positive, so nothing is reported and the copy behaves as before. A server that lies low has its percent capped at 100. The ProgressBack javadoc and the downloadFile javadoc both need to mention the reporting so they stay accurate. Whether the download succeeds or fails, the result returned to onPostExecute is unchanged, and so are the toasts and the setting of flagdownload and file.

A test should pin three things. Calling the public downloadFile(String) still returns the same boolean and saves the file. A ProgressBack that receives an update of "42" leaves the dialog determinate with progress 42. With no updates, the dialog stays indeterminate.

@@ -296,13 +296,19 @@
     /**
      * Runs downloadFile off the UI thread with a blocking dialog around it. onPreExecute and
      * onPostExecute run on the UI thread, so they can touch views. The string given to execute is
-     * ignored, because the URL comes from videoStr.
+     * ignored, because the URL comes from videoStr. The dialog shows a percentage bar once the
+     * copy reports progress, and stays indeterminate when the server sends no content length.
      */
     private class ProgressBack extends AsyncTask<String, String, Boolean> {
 
         @Override
         protected void onPreExecute() {
             mProgressDialog = new ProgressDialog(VideoActivity.this);
+            mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            mProgressDialog.setIndeterminate(true);
+            mProgressDialog.setMax(100);
+            // Hides the "x/100" counter; the percent label under the bar is kept.
+            mProgressDialog.setProgressNumberFormat(null);
             mProgressDialog.setCancelable(false);
             mProgressDialog.setMessage("Please Wait Until Video Is Download...");
             mProgressDialog.show();
@@ -310,7 +316,26 @@
 
         @Override
         protected Boolean doInBackground(String... aurl) {
-            return downloadFile(videoStr);
+            return downloadFile(videoStr, this);
+        }
+
+        /**
+         * Called from the copy loop on the worker thread. publishProgress is protected in
+         * AsyncTask, so the activity reaches it through this method.
+         */
+        void reportProgress(int percent) {
+            publishProgress(String.valueOf(percent));
+        }
+
+        @Override
+        protected void onProgressUpdate(String... values) {
+            super.onProgressUpdate(values);
+            int percent = Integer.parseInt(values[0]);
+            // The first update means the size is known, so the bar switches to a real percentage.
+            if (mProgressDialog.isIndeterminate()) {
+                mProgressDialog.setIndeterminate(false);
+            }
+            mProgressDialog.setProgress(percent);
         }
 
         @Override
@@ -339,6 +364,14 @@
      * main thread, as ProgressBack does.
      */
     public boolean downloadFile(String videoUrl) {
+        return downloadFile(videoUrl, null);
+    }
+
+    /**
+     * Same copy as downloadFile(String), and it also reports the copied percentage to task when
+     * task is not null and the response has a known content length.
+     */
+    private boolean downloadFile(String videoUrl, ProgressBack task) {
         // Names follow the pattern yyyyMMdd_HHmmss plus .mp4. Two downloads started in the same
         // second get the same name, and the second overwrites the first.
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
@@ -354,15 +387,30 @@
             // An HTTP error status such as 404 makes getInputStream throw after the output file
             // has been opened. That lands in the catch below, which removes the empty file.
             c.connect();
+            // -1 when the server sends no length (or it does not fit an int); then no progress
+            // is reported and the dialog stays indeterminate.
+            int total = c.getContentLength();
             try (FileOutputStream fos = new FileOutputStream(outputFile);
                  InputStream is = c.getInputStream()) {
 
                 byte[] buffer = new byte[1024];
                 int len1 = 0;
+                long copied = 0;
+                int lastPercent = -1;
                 // read returns -1 at end of stream and never 0 for a non-empty buffer, so the loop
                 // stops exactly when the data ends.
                 while ((len1 = is.read(buffer)) > 0) {
                     fos.write(buffer, 0, len1);
+                    copied += len1;
+                    if (task != null && total > 0) {
+                        // Capped at 100 in case the server sends more than it declared; only
+                        // changes are reported, so the UI gets at most 101 updates.
+                        int percent = (int) Math.min(100, copied * 100 / total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            task.reportProgress(percent);
+                        }
+                    }
                 }
             } finally {
                 // Runs on success and failure alike so the connection is released;
